When MoreScreen cannot show an item, the user can end up on an empty page with no explanation. An item that is not a text page draws nothing and reports nothing. If the first load fails, the error dialog is the only sign of it, and the dialog is gone after a pause.

Items this screen cannot draw should be reported with the same error dialog as a failed load. In both cases the page itself should carry the load error title and text if no item has been drawn yet. A page that is already drawn must stay readable when a later refresh fails.

MoreScreen has two ways to end up empty without saying why. The first is in bindItem, which casts item.type to MenuItemType.TextPage and returns when the cast fails. The comment there admits that any other kind leaves the view unbound. By then onItemLoaded has already set isRefreshing to false, so the spinner stops, the page has no title and no text, and nothing marks this as an error.

The second way is a failed first load. showLoadError stops the spinner and stores an AlertDialog in contentView.alertHandler, and that dialog is the only trace of the failure. onPause sets alertHandler to null, so a user who leaves the screen and returns finds an empty page. The same is true once the dialog has been dismissed.

Both cases have one cause: the outcome of a load is never expressed as a value. Success, failure and "loaded, but not drawable" are spread over onItemLoaded, showLoadError and an early return in bindItem, and each of them changes part of the view. The third outcome has no handler at all, which is why it is silent. I want each outcome to be named and the view to be updated in one place.

So I introduce a small private sealed class, PageState, with Loading, Loaded and Failed. Loaded carries the MoreMenuItem together with its type already cast to TextPage, so the drawing code cannot be reached with an item of another kind. A function stateOf makes that decision, and render turns a state into calls on contentView. The `when` in render names each of the three states, so the unsupported kind now falls under Failed instead of under nothing.

A smaller repair would be to call showLoadError from the early return in bindItem. That would report the unsupported kind, but it would leave the empty page after a pause, and bindItem would then both draw and report errors. Another option is to bring the dialog back when the screen resumes. That depends on a resume callback of DeferredActionScreen, whose behaviour I would first have to check, and it would put a dialog in front of the user on every return. Text on the page needs only the title and setHtmlText members that this class already sets.

For the wording I reuse StringIds.loadErrorTitle and StringIds.loadErrorText. The text is slightly broad for an item that arrived but cannot be drawn, yet it is true from the user's side, because the page could not be loaded. It also avoids new string resources and translations. Offering a retry still makes sense in this case, since a later request may return the item as a text page.

The error text must not replace good content. If a page has been drawn and a pull-to-refresh then fails, the user should keep what they were reading and only get the dialog. Testing item for null cannot decide this, because the secondary constructor sets item before anything is drawn, and that item may be of an unsupported kind. I therefore keep a separate flag, isItemDrawn, which only drawItem sets. The same rule applies when a refresh returns an unsupported item: the earlier page stays and the dialog appears.

Take MoreScreen("999") and suppose its request fails. Today isRefreshing goes from true to false, alertHandler receives the dialog, and title and text are never set; after onPause, alertHandler is null and the page is empty. With the new code, render(PageState.Failed) sets isRefreshing to false, sees that isItemDrawn is false, sets the title and the text from the two error strings, and then shows the same dialog. After onPause the dialog is gone, but the page still says what happened.

Now take MoreScreen("102") and suppose the request succeeds with a TextPage item. Today onItemLoaded clears the spinner and bindItem sets imageUrl, title, showTitleHeaderLine and the HTML text. In the new code stateOf returns Loaded, and drawItem sets the same four things from the same fields, so the drawn page is unchanged. If the same request returned an item of another kind, today's result would be an empty page, while the new result is the error text plus the dialog.

The menu pushes MoreScreen(moreMenuItem), so the path that starts from an item matters as well. onCreate currently calls bindItem there, and I route it through render(stateOf(item)) so that both constructors treat an unsupported item alike. A side effect is that isRefreshing is now explicitly set to false on that path, which should make no difference because no request has been started. The menu probably opens this screen only for text pages, so the dialog should rarely appear there, but the screen should not rely on that.

The order inside loadItem matters. The present code sets isRefreshing to true before it constructs MoreMenuItemRequest, and render(PageState.Loading) has to stay in that same position. If a request ever called back during construction, rendering Loading afterwards would leave the spinner running for good. Loading changes nothing except the spinner, so an error text from an earlier attempt stays visible during a retry. A successful retry then overwrites the title and the text, and it sets the image, which the error text never touches.

Some comments have to follow the behaviour. The one in loadItem names onItemLoaded and showLoadError as the places that clear the spinner, which stops being true, so it goes away together with the direct assignment. The one in bindItem about leaving the view unbound goes too. The header should say that an item other than a TextPage counts as a failed load, and onPause should mention that the error text outlives the dialog. The constructors, createView and the onSuccess callback's call to onItemLoaded keep their form.

Tests should pin down four cases. A failed first load sets the error title on the page, and that title is still there after onPause has cleared alertHandler. An item of another kind produces the dialog and the error text, whether it comes from the constructor or from a request. A failed refresh after a successful load shows the dialog but leaves the item's title and text alone. Finally, a retry that succeeds after a failed first load replaces the error title with the item's own title and turns isRefreshing off.

@@ -3,6 +3,9 @@
  * create. If built from an id, it loads the item through MoreMenuItemRequest. Pull-to-refresh and
  * the error dialog's retry both go back through loadItem, which cancels any earlier request first;
  * onDestroy cancels the last one.
+ *
+ * An item that is not a TextPage counts as a failed load. A failure always brings up the error
+ * dialog, and it also leaves the error text on the page if no item has been drawn yet.
  */
 package app.more
 
@@ -25,6 +28,20 @@
      */
     private var item: MoreMenuItem? = null
 
+    /**
+     * What the page has to show: a running load, an item that can be drawn, or a failure.
+     */
+    private sealed class PageState {
+        object Loading: PageState()
+        class Loaded(val item: MoreMenuItem, val textPage: MenuItemType.TextPage): PageState()
+        object Failed: PageState()
+    }
+
+    /**
+     * Set when the first item is drawn. From then on a failure leaves the drawn item on the page.
+     */
+    private var isItemDrawn = false
+
     private fun createContentView(): TextPageScreenView {
         return TextPageScreenView(context, this)
     }
@@ -37,28 +54,56 @@
 
     private fun loadItem() {
         request?.cancel()
-        // Cleared again by both onItemLoaded and showLoadError.
-        contentView.isRefreshing = true
+        render(PageState.Loading)
         request = MoreMenuItemRequest(
             itemId,
             onSuccess = { item: MoreMenuItem ->
                 onItemLoaded(item)
             },
             onFailure = {
-                showLoadError()
+                render(PageState.Failed)
             }
         )
     }
 
     private fun onItemLoaded(item: MoreMenuItem) {
-        contentView.isRefreshing = false
         this.item = item
+        render(stateOf(item))
+    }
 
-        bindItem()
+    /**
+     * Only TextPage items can be drawn here; any other kind is reported as a failure.
+     */
+    private fun stateOf(item: MoreMenuItem): PageState {
+        val textPage = item.type as? MenuItemType.TextPage ?: return PageState.Failed
+        return PageState.Loaded(item, textPage)
+    }
+
+    /**
+     * Brings the view in line with the state. Loading only starts the spinner, so whatever is on
+     * the page stays there until the result arrives.
+     */
+    private fun render(state: PageState) {
+        contentView.isRefreshing = state is PageState.Loading
+        when (state) {
+            is PageState.Loading -> Unit
+            is PageState.Loaded -> drawItem(state)
+            is PageState.Failed -> {
+                if (!isItemDrawn) {
+                    drawLoadErrorText()
+                }
+                showLoadError()
+            }
+        }
+    }
+
+    private fun drawLoadErrorText() {
+        contentView.title = getStringResource(context, StringIds.loadErrorTitle)
+        contentView.showTitleHeaderLine = false
+        contentView.setHtmlText(getStringResource(context, StringIds.loadErrorText))
     }
 
     private fun showLoadError() {
-        contentView.isRefreshing = false
         // The dialog is stored on the view and is removed in onPause.
         contentView.alertHandler = AlertDialog().apply {
             text = getStringResource(context, StringIds.loadErrorText)
@@ -82,16 +127,13 @@
         parentContainer?.pop()
     }
 
-    private fun bindItem() {
-        val item = item ?: return
-        // Only TextPage items are drawn; any other kind returns here and leaves the view unbound.
-        val itemType = item.type as? MenuItemType.TextPage ?: return
-
-        contentView.imageUrl = itemType.imageUrl
-        contentView.title = item.title
+    private fun drawItem(state: PageState.Loaded) {
+        contentView.imageUrl = state.textPage.imageUrl
+        contentView.title = state.item.title
         contentView.showTitleHeaderLine = false
 
-        contentView.setHtmlText(itemType.descriptionText)
+        contentView.setHtmlText(state.textPage.descriptionText)
+        isItemDrawn = true
     }
 
     override fun onCreate() {
@@ -102,15 +144,17 @@
 
         // A screen built from an id has no item yet and must load it; one built from an item skips
         // the request.
+        val item = item
         if (item == null) {
             loadItem()
         } else {
-            bindItem()
+            render(stateOf(item))
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Removes only the dialog; an error text drawn on the page stays.
         contentView.alertHandler = null
     }
 
